On the switch binding screen, flipping the toggle sends an on or off command to the device, but a failed command goes unnoticed: the toggle stays where the user left it, although the device has not followed. People use this toggle to check that they are binding the right switch, so a wrong position misleads them. When a command fails, the toggle should go back to the last state the device is known to be in, without sending another command. A late failure must not undo a newer flip the user has made since.

The toggle starts from info.getOnoff(), where only 1 shows as on, and every later change goes through onCheckedChanged into clickSwitch. That method sends status 1 or 0 through GatewayManage with a listener whose succeed and failur bodies are both empty. Nothing on the screen reacts to the answer, so the toggle only ever shows what the user asked for, never whether it happened.

Take a device that reports onoff 0. The toggle shows off, the user flips it on, clickSwitch(true) sends status 1, and the gateway answers through failur. Today that call does nothing, so the toggle keeps showing on for a device that is still off. With the new behaviour the known state is false from the start, the failure belongs to command 1, which is also the newest, and the toggle is set back to off.

The simplest remedy is to set the toggle to the opposite of b in failur, but that goes wrong with quick flips. Suppose the device is off, the user flips on and then off, and both commands fail. The opposite of the second request is on, yet the device has been off all along. So I keep the last known state in deviceOn: it starts from the reported onoff value and moves only when a command succeeds. A failure returns the toggle to that value, which is off in this case.

Quick flips also mean that a failure can arrive after the user has already moved on. I number the commands with switchCommand and let a failure touch the toggle only when its number is the newest. In the same example, the failure of command 1 is ignored while command 2 is the latest, and command 2 decides the position. A success of an older command still updates deviceOn, because it does say something about the device. This relies on answers coming back in the order the commands were sent, which is probably the case; if an older success arrived after a newer failure had been handled, the toggle would not be corrected until another failure.

Putting the toggle back goes through setChecked, which fires onCheckedChanged just as a tap does. Without protection, each failure that moves the toggle back would send a fresh command. The existing code avoids this at start-up by attaching the listener after setChecked, and I could detach and reattach it here, but the listener is anonymous and would need a home of its own. A restoringSwitch flag around the single setChecked call is smaller, and onCheckedChanged only has to skip clickSwitch while it is set. It is safe because the change listener runs inside setChecked, so the flag covers exactly that notification.

I do not know from this code which thread GatewayManage answers on, and it may well be a background one. Both answers therefore go through runOnUiThread, which keeps the view access legal and means that deviceOn is written on one thread only. The answer can also come after the screen is gone. onDestroy already nulls handler, so I use the same null check that addDevice uses before I touch the toggle, and the comment on handler has to mention this second reader.

I leave the two branches in clickSwitch as they are and only fill in their callbacks, since the status values 1 and 0 are not in question. I also add no message on failure. A suitable text would need a new string resource, and the toggle visibly moving back already tells the user that the command did not take.

A test should drive the listener with a fake gateway and pin four things. From onoff 0, a flip to on that fails ends with the toggle off and exactly one command sent. A flip to on that succeeds, followed by a flip to off that fails, ends with the toggle on. A failure of the first of two flips leaves the toggle alone. An answer after the screen is destroyed changes nothing on it and does not crash.

@@ -90,9 +90,22 @@
 
     /**
      * Runs the delayed finish after a successful bind; onDestroy clears and nulls it, which is why
-     * addDevice checks it for null.
+     * addDevice and switchAnswered check it for null.
      */
     private Handler handler = new Handler();
+    /**
+     * Last known state of the device: the reported one at first, then that of each command that
+     * succeeded. A failed command puts the toggle back to it.
+     */
+    private boolean deviceOn;
+    /**
+     * Number of the newest toggle command; the failure of an older one leaves the toggle alone.
+     */
+    private int switchCommand;
+    /**
+     * True while the toggle is being put back, so that doing so sends no command.
+     */
+    private boolean restoringSwitch;
     private String img;
     private DeviceHelpInfo info;
     private String type_name;
@@ -139,7 +152,8 @@
         ImageLoader.display(this, img, iv_img);
         tv_num.setText(getResources().getString(R.string.one_way_switch));
         // Only an onoff value of 1 shows as on; any other value shows as off.
-        if (info.getOnoff() == 1) {
+        deviceOn = info.getOnoff() == 1;
+        if (deviceOn) {
             btn_switch.setChecked(true);
         } else {
             btn_switch.setChecked(false);
@@ -149,7 +163,9 @@
         btn_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                clickSwitch(b);
+                if (!restoringSwitch) {
+                    clickSwitch(b);
+                }
             }
         });
 
@@ -157,35 +173,56 @@
 
     /**
      * Maps the toggle state to a status value, true to 1 and false to 0, and sends it through
-     * GatewayManage; nothing is sent when info is null.
+     * GatewayManage; nothing is sent when info is null. The answer goes to switchAnswered.
      */
     private void clickSwitch(boolean b) {
         if (info != null) {
+            final int command = ++switchCommand;
             if (b) {
                 GatewayManage.getInstance().setDeviceStatu(info, 1, new GatewayManage.OnSucceedListener() {
                     @Override
                     public void succeed(int succeed) {
+                        switchAnswered(command, true, true);
                     }
 
                     @Override
                     public void failur(int failur) {
-
+                        switchAnswered(command, true, false);
                     }
                 });
             } else {
                 GatewayManage.getInstance().setDeviceStatu(info, 0, new GatewayManage.OnSucceedListener() {
                     @Override
                     public void succeed(int succeed) {
-
+                        switchAnswered(command, false, true);
                     }
 
                     @Override
                     public void failur(int failur) {
-
+                        switchAnswered(command, false, false);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Takes the answer to a toggle command: a success becomes the known device state, a failure of
+     * the newest command puts the toggle back to that state.
+     */
+    private void switchAnswered(final int command, final boolean on, final boolean done) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (done) {
+                    deviceOn = on;
+                } else if (command == switchCommand && handler != null) {
+                    restoringSwitch = true;
+                    btn_switch.setChecked(deviceOn);
+                    restoringSwitch = false;
+                }
+            }
+        });
     }
 
     @Override
